The QR code test only covers one path: open the dialog from the home tile, edit the model, press Create, then print. Nothing checks that the code shown when the dialog opens can be printed as it is, and that is the most common use. Tile lookup is also weak. If the QR code label matches no tile, the test fails later with an unclear null error. If two tiles share the label, both are tapped without any notice. I want a second case that prints the unedited code, and the tile lookup should fail clearly unless exactly one tile matches.

The single test method does all the setup itself. It marks the licence prompt as already accepted, builds the home activity while keeping the rule's printer in `Globals.currentPrinter`, and idles the main looper for a second. It then walks the children of `gridviewHomeBasic` and calls `performClick` on every cell whose `iconLabel` text equals the `qr_code` string. After that it casts `ShadowDialog.getLatestDialog()` to `GenerateQrCodeDialog` and goes through the edit, Create and print flow. Because of this, none of the setup can be reused, and a second scenario would have to copy about twenty lines.

The loop has no check on how many tiles it taps. Suppose the label resource is renamed so that no cell matches. Then nothing is clicked, `getLatestDialog()` probably returns null, the null cast succeeds, and the first `dialog.findViewById` throws a NullPointerException with nothing about tiles in it. Suppose instead two cells carry the same label. Both get clicked, but the second click comes less than a second after the first and is ignored, so only one dialog opens and the test quietly uses it. I will count the taps and assert that exactly one happened. A missing tile then fails with "QR code tiles tapped expected:<1> but was:<0>", and a duplicate fails with "was:<2>". This only adds a check and loosens none.

To share the setup, I will turn the current opening part of the test into a private helper that returns the dialog. The setup lines can stay where they are. The method header changes from the `@Test` method to the helper's signature, the counter goes into the loop with its assertion right after it, and the old cast becomes the helper's return. The original test is declared again right after the helper and starts by calling it. The rest of its body stays as it is. The model and address assertions, the visibility check on `qrCodeImage`, the edit to "Front desk MFP", the Create and print clicks, and the one-page job assertion all remain, so the first scenario checks exactly what it checked before.

I prefer this to a `@Before` method. The activity and the held printer are locals that only matter until the dialog exists. A helper that returns the dialog keeps that explicit, and it avoids fields holding an activity across the test. Robolectric builds a fresh application per test and the `PrintTarget` rule gives each test its own device, so calling the helper once per test is safe.

The new case opens the dialog and confirms the model field still holds `printer.device.profile().model()`. It then presses print without touching Create. The first test already asserts that `qrCodeImage` is visible as soon as the dialog opens, so a code exists before any button is pressed. Printing straight away should therefore send that code. The assertion is the same one the first test uses: wait until the device reports one PRINT job, then require that job to have one page.

The new case deliberately makes no claim about the printed content. The first test does not inspect the content either, only the job and its page count, so I stay at that level. The address check is not repeated because the first test already covers it. The new case only needs to show that the default path prints.

On the helper's edge cases: it still recreates the EULA marker file on every call. `createNewFile` returns false when the file already exists and does not throw, so a second call in the same process is harmless. The one-second idle is still needed in each test because taps less than a second apart are ignored. That matters per activity, and each call builds its own activity.

The updated comment above the loop keeps its point that matching is by label and not by position, and now adds that exactly one tile must match. A test run should confirm three things: the existing scenario still passes unchanged, the new scenario produces exactly one single-page job, and a label mismatch is reported by the tile-count assertion and not by a null dereference.

@@ -40,8 +40,11 @@
     @Rule
     public PrintTarget printer = new PrintTarget();
 
-    @Test
-    public void deviceCodeIsShownEditedAndPrinted() throws Exception {
+    /**
+     * Starts the home screen on the rule's device and taps the QR code tile. Exactly one tile
+     * must carry the label, so a renamed or doubled tile fails here rather than at the cast.
+     */
+    private GenerateQrCodeDialog openQrDialog() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         new File(app.getFilesDir().getAbsolutePath() + "km_eula_accepted").createNewFile(); // accepted on an earlier start
         // The printer is held before the home screen is built and put back right after. That way
@@ -52,17 +55,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps less than 1 s apart are ignored
         HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.homeMenu);
         View grid = fragment.getView().findViewById(R.id.gridviewHomeBasic);
-        // Tiles are matched by their label text rather than by position. Cells without an
-        // iconLabel are skipped.
+        // Tiles are matched by their label text rather than by position, and exactly one must
+        // match. Cells without an iconLabel are skipped.
+        int tapped = 0;
         for (int i = 0; i < ((android.view.ViewGroup) grid).getChildCount(); i++) {
             View item = ((android.view.ViewGroup) grid).getChildAt(i);
             TextView label = item.findViewById(R.id.iconLabel);
-            if (label != null && label.getText().toString().equals(home.getString(R.string.qr_code)))
+            if (label != null && label.getText().toString().equals(home.getString(R.string.qr_code))) {
                 item.performClick();
+                tapped++;
+            }
         }
+        assertEquals("QR code tiles tapped", 1, tapped);
 
         // The tile opens a GenerateQrCodeDialog, so the latest dialog is cast to it.
-        GenerateQrCodeDialog dialog = (GenerateQrCodeDialog) ShadowDialog.getLatestDialog();
+        return (GenerateQrCodeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void deviceCodeIsShownEditedAndPrinted() throws Exception {
+        GenerateQrCodeDialog dialog = openQrDialog();
         EditText model = dialog.findViewById(R.id.modelName);
         EditText address = dialog.findViewById(R.id.ipAddress);
         assertEquals(printer.device.profile().model(), model.getText().toString());
@@ -78,4 +90,16 @@
         waitFor(() -> printer.device.jobs(Device.JobType.PRINT).size() == 1);
         assertEquals(1, printer.device.jobs(Device.JobType.PRINT).get(0).pages());
     }
+
+    @Test
+    public void unchangedDeviceCodeIsPrinted() throws Exception {
+        GenerateQrCodeDialog dialog = openQrDialog();
+        EditText model = dialog.findViewById(R.id.modelName);
+        assertEquals(printer.device.profile().model(), model.getText().toString());
+        // Print is pressed without Create: the code shown when the dialog opened is printed.
+        dialog.findViewById(R.id.print).performClick();
+
+        waitFor(() -> printer.device.jobs(Device.JobType.PRINT).size() == 1);
+        assertEquals(1, printer.device.jobs(Device.JobType.PRINT).get(0).pages());
+    }
 }
